A partition can describe itself, but it cannot answer the most common question asked about it: does this file path, or this url, belong to me? Anyone who needs that has to compare strings against absolutePath or url themselves. A plain prefix check gets it wrong: "/storage/emulated/01" looks as if it lies inside "/storage/emulated/0", and a trailing slash on either side breaks an exact match. I'd like the partition to answer membership for both a path and a url, matching whole path segments only. It should also give the part of a path that lies below its root.

Partition holds name, absolutePath, displayPath, the two enum types, writability, an optional Intent, optional space figures and displayable. The constructor derives url once as fsType.urlPrefix followed directly by absolutePath. Apart from equals, hashCode and toString, its only behaviour is getTitle, which turns the partition type into a display string. So the class knows where its root lies and how its url is built, but it offers nothing that uses that knowledge to place another path or url relative to the partition.

That gap matters because the obvious workaround is wrong. A caller holding a path and a list of partitions will naturally write path.startsWith(partition.absolutePath). Take absolutePath "/storage/emulated/0". For "/storage/emulated/0/DCIM" that gives true, as it should. For "/storage/emulated/01/x" it also gives true, although that path belongs to a different directory entirely. An exact equals has the opposite weakness: "/storage/emulated/0/" does not equal "/storage/emulated/0", even though both name the root. The same two traps apply to url, because url is just a longer string with the same tail.

The partition is the right place to answer this. It owns absolutePath, and it owns the rule that joins urlPrefix and absolutePath into url. If every caller re-derives that rule, the rule gets copied and can drift. So I want three public methods on Partition. containsPath answers yes or no for a path. containsUrl does the same for a url. relativePathOf returns the part of a path below the root, or null when the path lies outside. The first two are thin wrappers over the third, so the segment rule exists in one place only.

The core rule works on normalised strings. I strip every trailing separator from both absolutePath and the candidate with a small private static helper. A candidate equal to the stripped root is the root itself, and relativePathOf returns "". Otherwise the candidate has to start with the stripped root followed by a separator. That separator is what turns a character prefix into a segment prefix: "/storage/emulated/01/x" does not start with "/storage/emulated/0/", so it is rejected. When it does match, I return the rest after that prefix, also skipping any further separators. A doubled slash such as "/storage/emulated/0//DCIM" then yields "DCIM" and not "/DCIM". The separator is a private static char constant, so the helper and the prefix check share one definition.

Two examples with absolutePath "/storage/emulated/0". For "/storage/emulated/0/DCIM/Camera/" the candidate strips to "/storage/emulated/0/DCIM/Camera". It starts with "/storage/emulated/0/", so relativePathOf returns "DCIM/Camera" and containsPath returns true. The naive startsWith check also says true here, so nothing changes for that input. For "/storage/emulated/01/x" the naive check says true, while the new relativePathOf returns null and containsPath returns false.

The root "/" needs care, because stripping trailing separators turns it into "". I let that happen on purpose. The root prefix then becomes "/", which every absolute path starts with, so a partition mounted at "/" contains every absolute path. A candidate of "/" or "//" strips to "", equals the root and yields "". A relative candidate such as "storage" does not start with "/" and is rejected, which is right, since the partition has no idea what it would be relative to. An empty absolutePath behaves the same way as "/". That seems acceptable, since an empty root has no better meaning.

For containsUrl I reuse the layout the constructor already fixes. url is urlPrefix concatenated directly with absolutePath, with no separator added. So a url belongs to the partition when it starts with this.fsType.urlPrefix and the rest passes the same path test. I read the prefix from fsType and do not slice this.url. That keeps the test independent of absolutePath's own trailing slashes, which the path rule already handles. A url with some other prefix, even one naming the same path, is rejected up front. Two partitions on different filesystems can share a path string, and the prefix is what tells them apart. The constructor comment already states that url is the prefix followed directly by absolutePath. I extend that comment to say containsUrl depends on it, so anyone changing how url is built knows what else they are touching.

Arguments go to f_2.e with a name, in the same way the constructor passes its three strings. containsUrl does this for url, and relativePathOf does it for path. containsPath simply delegates to relativePathOf, so it gets the same treatment without repeating the call. The substring that containsUrl hands on passes through the same check, which costs nothing noticeable.

I deliberately do not resolve "." or ".." segments, follow symlinks or fold case. Resolving ".." properly means canonicalising through the filesystem. That is I/O, and it does not belong in an immutable value class whose other methods are pure string work. Case folding would be wrong on case-sensitive mounts. The method comments state plainly that dot segments are taken literally. A caller who needs canonical paths can canonicalise first and then ask.

I considered a method that picks, from a list of partitions, the one that best contains a path, meaning the longest matching root. That is a job for whoever holds the list, not for one partition. I also considered building membership on java.io.File or java.nio.file.Path. That would pull in platform path semantics the class does not otherwise use, and url is not a file path at all. Plain String operations stay in the style of the rest of the class, and no import is needed.

Nothing that exists changes. The fields, the constructor's arguments and checks, url, getTitle, equals, hashCode and toString all behave as today. The new methods read fields only, so the class stays immutable and thread-safe. Callers that take a Partition or cast to it, like the view state and browser action code elsewhere, keep compiling unchanged. The header comment of the file gains a sentence naming the three methods and the whole-segment rule, so the class summary stays complete.

A test should pin down these cases. Root equality with and without a trailing slash on either side gives "". The nested path "/storage/emulated/0/DCIM/Camera/" gives "DCIM/Camera". The sibling "/storage/emulated/01/x" gives null and false. A doubled separator after the root is skipped. A partition at "/" contains "/storage" with relative path "storage" and rejects "storage". For containsUrl, the partition's own url is contained. urlPrefix plus a child path is contained. urlPrefix plus the sibling path is not. A url with a different prefix is rejected. A path of "." or ".." segments under the root counts as inside.

The work touches six places, all in service of the same feature: the header comment, the separator constant next to the fields, the constructor comment, containsUrl placed before getTitle, containsPath and relativePathOf placed after it, and the stripping helper at the end of the class.

@@ -2,8 +2,9 @@
  * Immutable description of a storage partition: its names and paths, partition type, filesystem
  * type, writability, an optional access Intent and optional space figures. The constructor passes
  * the three strings to f_2.e and derives url once. getTitle maps the partition type to a display
- * title. equals and hashCode use every constructor argument but not url, which follows from fsType
- * and absolutePath.
+ * title. containsPath, containsUrl and relativePathOf tell whether a path or url lies inside the
+ * partition, matching whole path segments only. equals and hashCode use every constructor argument
+ * but not url, which follows from fsType and absolutePath.
  */
 package app.partition;
 
@@ -31,6 +32,9 @@
    public final PartitionSpaceInfo spaceInfo;
    public final boolean displayable;
    public final String url;
+
+   // Separates path segments in absolutePath and in the paths given to the membership checks.
+   private static final char SEPARATOR = '/';
 
    public Partition(String name, String absolutePath, String displayPath, PartitionType partitionType, FsType fsType, boolean writable, Intent accessIntent, PartitionSpaceInfo spaceInfo, boolean displayable) {
       f_2.e("name", name);
@@ -46,8 +50,23 @@
       this.spaceInfo = spaceInfo;
       this.displayable = displayable;
       // fsType must be non-null, or reading urlPrefix throws NullPointerException; url is the
-      // prefix followed directly by absolutePath.
+      // prefix followed directly by absolutePath, which containsUrl relies on when it strips the
+      // prefix again.
       this.url = fsType.urlPrefix.concat(absolutePath);
+   }
+
+   /**
+    * Returns true when url names this partition's root or something below it: url must start with
+    * fsType.urlPrefix, and the rest is checked as containsPath checks a path.
+    */
+   public final boolean containsUrl(String url) {
+      f_2.e("url", url);
+      String prefix = this.fsType.urlPrefix;
+      if (!url.startsWith(prefix)) {
+         return false;
+      }
+
+      return this.relativePathOf(url.substring(prefix.length())) != null;
    }
 
    /**
@@ -87,6 +106,41 @@
    }
 
    /**
+    * Returns true when path is absolutePath itself or lies below it. Only whole segments match, so
+    * "/storage/emulated/01" is not inside "/storage/emulated/0"; trailing separators are ignored and
+    * "." or ".." segments are taken literally, not resolved.
+    */
+   public final boolean containsPath(String path) {
+      return this.relativePathOf(path) != null;
+   }
+
+   /**
+    * Returns path relative to absolutePath, without a leading separator: "" for the root itself, for
+    * example "DCIM/Camera" for a folder below it, and null when path lies outside this partition.
+    */
+   public final String relativePathOf(String path) {
+      f_2.e("path", path);
+      String root = stripTrailingSeparators(this.absolutePath);
+      String candidate = stripTrailingSeparators(path);
+      if (candidate.equals(root)) {
+         return "";
+      }
+
+      String rootPrefix = root + SEPARATOR;
+      if (!candidate.startsWith(rootPrefix)) {
+         return null;
+      }
+
+      // skip doubled separators right after the root, so the result never starts with one
+      int start = rootPrefix.length();
+      while (start < candidate.length() && candidate.charAt(start) == SEPARATOR) {
+         start++;
+      }
+
+      return candidate.substring(start);
+   }
+
+   /**
     * Fields are compared in constructor order; enums are compared by identity, and the other
     * references through f_2.a.
     */
@@ -142,4 +196,15 @@
             .append(this.writable).append(",\n accessIntent=").append(this.accessIntent).append(",\n spaceInfo=").append(this.spaceInfo)
             .append(",\n displayable=").append(this.displayable).append(",\n url='").append(this.url).append("'\n )\n ").toString();
    }
+
+   // Drops every trailing separator, so "/storage/emulated/0/" and "/storage/emulated/0" compare
+   // equal; "/" becomes "", which together with SEPARATOR still prefixes every absolute path.
+   private static String stripTrailingSeparators(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
 }
